SQL text read through `VarResourceProvider.getContent` is quietly damaged when the file is not plain UTF-8. A file saved in a legacy code page loads without complaint, with its accented letters turned into replacement characters. A file saved with a byte order mark keeps that invisible character at the start of the text. In both cases the bad text can reach a database script, where the cause is hard to trace. Content that is not valid UTF-8 should be refused with an error saying which file and where, and a leading byte order mark should not end up in the text.

`getContent` reads all bytes of the file and passes them to `new String(fileBytes, StandardCharsets.UTF_8)`. That constructor never fails. Any byte sequence that is not legal UTF-8 becomes U+FFFD and the caller gets a string that looks like a success. The only failure the method knows is an `IOException` from reading, which it wraps in an `IllegalStateException` naming the path. So an unreadable file is loud, while a file with unreadable content is silent.

The second gap is the byte order mark. Java's UTF-8 decoding does not treat it specially, so the three bytes EF BB BF at the start of a file come back as the character U+FEFF at index 0. In an editor it is invisible. Once the content is substituted into the middle of a script, it is a stray character that the database will probably reject, or worse, store as part of a value.

Two inputs make this concrete. Take a file holding the word "Účet" in a Central European single-byte code page, which is the bytes DA E8 65 74. Today the result is two U+FFFD characters followed by "et". With strict decoding the method throws an `IllegalStateException` that gives line 1, byte offset 0 and the path. Take next a file with the bytes EF BB BF 31. Today the result is a two-character string, U+FEFF and "1"; afterwards it is just "1".

I treat the two cases differently on purpose. A byte order mark is legal UTF-8 and its meaning is unambiguous, so dropping it loses nothing and refusing the file would only be a nuisance. Malformed bytes are another matter: I could guess a fallback charset, but a single-byte code page accepts nearly anything, so a wrong guess would produce plausible nonsense. Failing is the honest answer, and `IllegalStateException` is already what this method throws when content cannot be obtained, so callers meet no new exception type.

For the decoding itself, the convenient one-argument `decode` on a `CharsetDecoder` throws a `CharacterCodingException`. That is an `IOException`, so the existing catch would wrap it, but its message speaks only of an input length and says nothing about the place. I prefer the three-argument form, which returns a `CoderResult` and leaves the input buffer positioned at the start of the offending sequence. A fresh decoder reports malformed input by default, so no further configuration is needed. From that position I can give the byte offset, and by counting newline bytes before it, a line number that someone can go to in an editor.

The output buffer has to be sized by hand in this form. UTF-8 needs at least one byte per resulting `char`: sequences of one to three bytes give one, and a four-byte sequence gives a surrogate pair. A buffer as long as the byte array therefore always suffices, and overflow cannot occur. Because I pass `true` for end of input, a sequence cut off at the very end of the file is also reported as an error and not left behind as unread input.

The small cases work out without special handling. An empty file decodes to an empty string, as it does now. A file containing nothing but the mark gives an empty string too. Only one mark at the very start is dropped; U+FEFF anywhere later stays, since there it is content. A file that really contains a correctly encoded U+FFFD remains valid, because I check the bytes and do not search the decoded text for that character. The reported offset counts from the start of the file, including the mark if there is one.

The method is public and static, and `IncludeResourceProvider` calls it as well, so included SQL files get the same treatment. That seems right to me, as the damage is the same there. The visible consequence is that a wrongly encoded file which loaded until now will stop the load. The files already in the resources are probably clean, but that still has to be checked before this goes out. For valid UTF-8 without a mark the returned string is identical, line endings and trailing newline included.

The documentation has to follow. The Javadoc of `getContent` should state the encoding, the treatment of the mark and the exception, and the one on `getReplacements` should mention that a badly encoded var file ends the call, since that is where most people will meet it. The inline comment about decoding needs rewording too, because the `IOException` is no longer the only path to a failure.

Tests can write temporary files and call `getContent` directly. I would pin the two examples above, plus a bad byte on the second line after a valid first one, checking that the message contains the line, the offset and the path. A truncated multi-byte character at the end of a file should throw. An empty file, a file with only a mark, and ordinary accented text with a four-byte character should come back as expected, the last one unchanged.

@@ -1,6 +1,9 @@
 package cz.talretro.sql;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +26,12 @@
      */
     private static final Pattern PATTERN_VAR_FILE = Pattern.compile(".+\\.var");
 
+    /**
+     * Byte order mark (U+FEFF) which some editors write to the beginning of UTF-8 files. It is not a part of the SQL
+     * content.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private final SqlResourceProvider provider = new SqlResourceProvider("var");
 
     /**
@@ -43,6 +52,9 @@
     /**
      * Get all SQL variables used in the talreTro scripts. All of them are from the <tt>var/</tt> folder. The name of a
      * variable is the same as the name of a file with "%" on the beginning and the end.
+     * <p>
+     * All files have to be in UTF-8. The first file with a different content ends the call with an
+     * {@link IllegalStateException}, see {@link #getContent(Path)}.
      *
      * @param database    name of a database
      * @param companyRole role for a company (client) database
@@ -102,21 +114,58 @@
     }
 
     /**
-     * Load SQL content from the file and return it as a string.
+     * Load SQL content from the file and return it as a string. The file has to be in UTF-8, a byte order mark on its
+     * beginning is left out.
      *
      * @param path path to the SQL file
      * @return string with SQL content read from the file
+     * @throws IllegalStateException if the file cannot be read or its content is not valid UTF-8
      */
     public static String getContent(final Path path) {
         LOG.trace("getContent(path={})", path);
         try {
-            // Content is decoded as UTF-8, and an IOException is wrapped in an unchecked
-            // IllegalStateException.
-            final byte[] fileBytes = Files.readAllBytes(path);
-            return new String(fileBytes, StandardCharsets.UTF_8);
+            // An IOException is wrapped in an unchecked IllegalStateException, malformed content
+            // is reported by the same exception type from decode().
+            return decode(Files.readAllBytes(path), path);
         } catch (IOException e) {
             throw new IllegalStateException("Unable to get content of the resource with the path: " + path, e);
         }
     }
 
+    /**
+     * Decode content of a file strictly as UTF-8, without the leading byte order mark.
+     *
+     * @param fileBytes content of the file
+     * @param path      path to the file, used in the error message only
+     * @return decoded content
+     */
+    private static String decode(final byte[] fileBytes, final Path path) {
+        final ByteBuffer input = ByteBuffer.wrap(fileBytes);
+        // UTF-8 never gives more chars than it has bytes, so the output cannot overflow.
+        final CharBuffer output = CharBuffer.allocate(fileBytes.length);
+        // A new decoder reports malformed input and leaves the input position at its beginning.
+        final CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(input, output, true);
+        if (result.isError()) {
+            final int offset = input.position();
+            throw new IllegalStateException("Content of the resource is not valid UTF-8 at line "
+                    + getLineNumber(fileBytes, offset) + " (byte offset " + offset + "), path: " + path);
+        }
+        output.flip();
+        final String content = output.toString();
+        return content.startsWith(BYTE_ORDER_MARK) ? content.substring(BYTE_ORDER_MARK.length()) : content;
+    }
+
+    /**
+     * Get number of the line (from 1) which contains the byte at the offset.
+     */
+    private static int getLineNumber(final byte[] fileBytes, final int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (fileBytes[i] == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
 }
